When the server does answer an upload but its body cannot be read or parsed as JSON (an HTML error page behind a 500, say), the entry for that payload comes back as "server not reachable" and the HTTP status code is thrown away. The caller then cannot tell this case from a request that never left the device, and cannot react to the real status. Any answer the server actually gives should keep its status code on the result, and the error should still be recorded. Failures where no answer arrives should be reported exactly as they are today.

Today sendToBoss runs everything after the connectivity check inside one try block. It builds the client, executes the signed POST, reads the status code, returns early with getMessage(0) when the code is -1, then reads the content as a string, wraps it in a JSON, and only after that calls setStatusCode and setJsonResults. Any exception anywhere in that block lands in the single catch. That catch prints the stack trace and stores getMessage(ErrorConstants.SERVER_NOT_REACHABLE).

The problem is the order of those calls combined with the one catch. The status code is stored after the body has been parsed. If new JSON(jsonString) throws, or getContentAsString does, the setStatusCode line is never reached. The result ends up exactly like a request that failed at the transport level: no status, no JSON, and the "not reachable" message. The comment above setStatusCode admits this. It says an error status counts as a result only if the body parses. So a server that plainly replied, with a 500 and a plain-text or HTML body, is reported as though it had never been contacted.

This matters for this class in particular. Its job is to hand back one BossArgs per payload that describes what happened to that payload. The status code is the most useful fact the server gives. Dropping it makes the caller guess whether to retry, show a server-side error, or treat the device as offline.

I want to split the method along the line that really matters: did the server answer or not. Everything up to and including getStatusCode stays in a try whose catch behaves as today. It prints the trace, stores SERVER_NOT_REACHABLE, and leaves the status unset. The -1 case also stays as it is, with getMessage(0), no status and no JSON. Once a real code is in hand, I store it straight away. Only then do I read and parse the body, in a small private helper with its own try. If that fails, the helper prints the trace and stores an error message, but the status code is already on the BossArgs.

I also turn the connectivity check into an early return at the top of the method. This removes one level of nesting and keeps the offline branch next to the other "no answer" branches. Its behaviour is unchanged: isInternetConnected false still gives only the SERVER_NOT_REACHABLE message.

Which message should a body failure store? The only codes this file already uses are 0 and ErrorConstants.SERVER_NOT_REACHABLE. Adding a new constant would mean defining something outside this file. I keep SERVER_NOT_REACHABLE for the body-failure case, so any caller that looks only at the error message sees the same text it sees today. The caller that needs more detail can now tell the cases apart. A set status together with an error message means the server answered with something unusable. An error with no status means the server was never reached. I rewrite the comment above the status handling to state this. I also update the class header, which currently says a result gets either a status and JSON or an error. A result can now carry both a status and an error. I also amend the note on the results field so it says what a failed entry can look like.

A narrower option would be to move setStatusCode above getContentAsString and keep the single catch. That keeps the status, but it has a weakness. One catch would still cover both the transport call and the body parsing, and the next change in this method could easily undo the distinction again. Two separate try blocks make it explicit which failures mean "no answer" and which mean "bad answer". Putting getStatusCode inside the first try also matters. Today an exception from it is caught, and if I moved it outside any try, an exception from it would escape doInBackground and take the whole batch down instead of recording one failed entry. A null return from execute still turns into a NullPointerException inside that first try, so it is reported as unreachable, as it is today.

Here is an example of what changes. A payload is posted and the server replies with status 500 and an HTML page. Under the present lines, new JSON throws on the HTML, the catch runs, and the BossArgs has no status code, no JSON results, and the SERVER_NOT_REACHABLE message. Under the new lines, the BossArgs has status code 500, no JSON results, and the same SERVER_NOT_REACHABLE message. This is the only difference a caller can observe: the status code is now filled in for answered requests whose body could not be used.

A second example shows the normal paths do not move. A reply of 200 with a valid JSON object gives status 200, the parsed JSON and no error, both before and after. Status -1 gives getMessage(0) with nothing else set, both before and after. An exception from execute, for example a timeout, gives SERVER_NOT_REACHABLE with no status, both before and after. doInBackground is untouched. It still adds each BossArgs to results before calling sendToBoss, so ordering and the one-entry-per-payload rule hold, and onPostExecute and both run methods behave as before.

Edge cases. A non-JSON body on a 200 now yields status 200 plus an error. That is correct: the server accepted the request but the client could not read the answer. The helper never calls setJsonResults unless parsing succeeded, so a partial or null JSON is never stored. Callers that checked the status code without checking the error message could misread this case, but the comment above setStatusCode already says callers must check. Callers probably inspect the error message first, and that path still gives the same text.

A test should fake an HttpResponse and pin down four outcomes. A 500 with an unparseable body must give status 500, an error message, and no JSON. An exception from execute must give an error and no status. A -1 code must give the getMessage(0) error and no status. A 200 with valid JSON must give the status, the JSON, and no error. It should also check that a batch of two payloads where the first has a bad body still yields two entries in order, with the second parsed normally.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of JSON payloads to one endpoint as signed POST requests, one after another, and
  * hands back one BossArgs per payload. doInBackground walks the request list in order. It adds
- * each BossArgs to results before sendToBoss fills it with a status and parsed JSON or with an
- * error message, so a failed request still appears in the list. onPostExecute passes the whole
- * list to the callback; runWithoutThread chains both steps on the caller's thread.
+ * each BossArgs to results before sendToBoss fills it, so a failed request still appears in the
+ * list. A request the server answered always keeps its status code; parsed JSON is added when the
+ * body parses, otherwise an error message sits next to the status. A request that got no answer
+ * carries only an error message. onPostExecute passes the whole list to the callback;
+ * runWithoutThread chains both steps on the caller's thread.
  */
 package com.taltetor.ems_grocery_shopping.datasource.network.async;
 
@@ -41,7 +43,8 @@
     private ArrayList<JSON> requests;
     /**
      * Filled in the same order as requests, one entry per payload; an empty request list gives the
-     * callback an empty list.
+     * callback an empty list. An entry with both a status code and an error message was answered by
+     * the server with a body that could not be read as JSON.
      */
     private ArrayList<BossArgs> results;
 
@@ -83,38 +86,60 @@
     }
 
     private void sendToBoss(BossArgs bossArgs) {
-        if (EMSAPI.isInternetConnected()) {
-            try {
-                HttpClient httpClient = new HttpClient();
+        if (!EMSAPI.isInternetConnected()) {
+            bossArgs.setErrorMessage(getMessage(ErrorConstants.SERVER_NOT_REACHABLE));
 
-                // Uploads pass false for gzip, so no Accept-Encoding header is requested.
-                HttpResponse httpResponse = httpClient.execute(Boss.getHttpPostBossRequest(
-                        bossArgs.getBossApiEndPoint(),
-                        bossArgs.getJsonPostData().toString(),
-                        false)
-                );
+            return;
+        }
 
-                int responseCode = httpResponse.getStatusCode();
-                // No reply: an error is stored and the status code and JSON are left unset.
-                if (responseCode == -1) {
-                    bossArgs.setErrorMessage(getMessage(0));
+        HttpResponse httpResponse;
+        int responseCode;
+        try {
+            HttpClient httpClient = new HttpClient();
 
-                    return;
-                }
+            // Uploads pass false for gzip, so no Accept-Encoding header is requested.
+            httpResponse = httpClient.execute(Boss.getHttpPostBossRequest(
+                    bossArgs.getBossApiEndPoint(),
+                    bossArgs.getJsonPostData().toString(),
+                    false)
+            );
 
-                String jsonString = httpResponse.getContentAsString();
-                JSON json = new JSON(jsonString);
-                // The status is stored for every other code, so callers must check it; an error
-                // status still counts as a result if the body parses.
-                bossArgs.setStatusCode(responseCode);
-                bossArgs.setJsonResults(json);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                bossArgs.setErrorMessage(getMessage(ErrorConstants.SERVER_NOT_REACHABLE));
-            }
+            responseCode = httpResponse.getStatusCode();
         }
-        else {
+        catch (Exception e) {
+            e.printStackTrace();
+            // The request got no answer, so no status code is stored.
+            bossArgs.setErrorMessage(getMessage(ErrorConstants.SERVER_NOT_REACHABLE));
+
+            return;
+        }
+
+        // No reply: an error is stored and the status code and JSON are left unset.
+        if (responseCode == -1) {
+            bossArgs.setErrorMessage(getMessage(0));
+
+            return;
+        }
+
+        // The server answered, so the status is stored before the body is read and survives a body
+        // that cannot be parsed. Callers must check it; an error status still counts as a result
+        // if the body parses.
+        bossArgs.setStatusCode(responseCode);
+        readJsonResults(bossArgs, httpResponse);
+    }
+
+    /**
+     * Parses the reply body into the results. On failure the status code already stored stays and
+     * an error message is added, so the entry is not mistaken for one that got no answer.
+     */
+    private void readJsonResults(BossArgs bossArgs, HttpResponse httpResponse) {
+        try {
+            String jsonString = httpResponse.getContentAsString();
+            JSON json = new JSON(jsonString);
+            bossArgs.setJsonResults(json);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
             bossArgs.setErrorMessage(getMessage(ErrorConstants.SERVER_NOT_REACHABLE));
         }
     }
